Tapping Yes in the delete-video dialog can leave the playlist inconsistent. The database row is deleted first, and only afterwards are the duration and list position used. If the stored duration is not whole seconds, or the position no longer fits the list, the row is gone but the screen still shows the video and the playlist total is never reduced. A second Yes tap that arrives after a delete takes the duration off again and removes a different video from the list. Yes should change nothing unless the whole deletion can go through, and it should act at most once per row.

On Yes, the handler deletes from playlistItem where ITEM_ID equals ID. It then hands item_duration and the current playlist id to onUpdateItemDuration, removes entry mPosition from CustomBaseAdapterViewPlaylistItem.list, notifies the adapter and dismisses. The table is written first. The two values that can make the later steps fail are used only after that write.

The item_duration javadoc says the value is parsed with Long.parseLong on Yes and that bad text throws NumberFormatException "before the list is touched". That is accurate, but by then the delete has already run. Take a duration of "3:45" on the third row. The row is deleted, the parse throws, the list keeps the row at index 2, and the total never drops. The screen now shows a video that no longer exists in the table. The index has the same flaw. If mPosition is past the end of the list, remove throws after both database writes have happened.

The delete count is also ignored. SQLiteDatabase.delete returns how many rows it removed, and nothing reads that number. A second tap on Yes can reach the button before the dialog window goes away. Take the third row again, with a duration of "225". The first tap deletes one row, takes 225 off the total and removes index 2. The second tap deletes nothing, yet it still takes 225 off and removes index 2 again, which is now a different video. The total drifts downward and the list loses an entry the table still holds.

My fix has two parts. First, everything that can fail is checked before any write. mPosition must be in the range 0 inclusive to list.size() exclusive, and item_duration must parse as a long. If either check fails, the dialog only dismisses. Second, the result of delete is kept. When it is zero, the handler dismisses without adjusting the total or the list, because nothing in the table changed and there is nothing to mirror.

I considered catching NumberFormatException around onUpdateItemDuration and carrying on. That still leaves the row deleted with the total unadjusted. Catching it and restoring the row is worse, because there is no insert path here. Checking up front is cheaper and keeps the table, the total and the list in step. The check lives in a small private static helper that calls Long.parseLong and turns NumberFormatException into false. Long.parseLong(null) also throws NumberFormatException, so a null duration is refused the same way without an extra branch. The helper parses the same way the item_duration javadoc says the value is read on Yes. Inside the database helper it is probably the same call, but that still has to be checked. If that method parsed more loosely, a valid value could be refused here, though not the other way round.

I also considered finding the list entry by ID instead of trusting mPosition. The list holds PlaylistVideos objects, which the adapter casts to, and matching would mean depending on that type from here. The caller sets mPosition to position and ID from list.get(position) with that same position, so they agree when the dialog opens. A range check is enough to stop the throw after the delete. The javadoc on mPosition keeps its warning about drift and now says what an out-of-range value does.

Other cases behave as follows. An empty list makes every mPosition out of range, so Yes just closes, which is right because there is nothing to delete. A row removed elsewhere while the dialog is open gives a delete count of zero. The dialog closes, the total is not reduced a second time, and the stale list entry stays until the screen reloads. That is better than removing whichever entry sits at mPosition. The empty-list branch that shows tvEmptyList and hides ivPlayAll and playall is unchanged, and it now runs only after a real removal. No and the close icon still share one listener that only dismisses.

Callers see two differences. A non-numeric duration or an out-of-range position no longer throws from the click handler; the dialog simply closes and the row stays. A Yes that deletes nothing no longer changes the total or the list. The adapter still sets the static fields the same way and constructs the dialog with the same arguments. The ignored OnDismissListener parameter is a separate matter, and I am leaving it alone.

The comments have to follow the code. The header now says Yes validates first, closes without writing when validation fails, and adjusts the total and list only when a row was deleted. The item_duration javadoc no longer promises a NumberFormatException. The comment before list.remove drops the claim that remove throws for a bad mPosition, since that case is now handled before the database is opened.

A test should seed a playlist with three items and open the dialog on index 2 with duration "abc". After Yes, the table should still hold three rows, the list size should be three and the playlist total should be unchanged. With duration "225", one Yes should leave two rows and two list entries and lower the total by 225. A second Yes on the same static values should leave those numbers as they are. With mPosition set to 5 on a three-item list, Yes should change nothing.

@@ -1,8 +1,11 @@
 /*
  * Confirms and carries out the removal of one video from the playlist being viewed. On Yes it
- * deletes the playlistItem row whose ITEM_ID is ID, takes item_duration off the total of the
- * playlist held in DataHolder, and drops entry mPosition from the list shared with the playlist
- * screen. Then it refreshes that screen's adapter and closes. No and the close icon only dismiss.
+ * first checks that mPosition lies inside the list shared with the playlist screen and that
+ * item_duration is whole seconds; if either check fails it closes without writing anything.
+ * Otherwise it deletes the playlistItem row whose ITEM_ID is ID and, only when a row was actually
+ * deleted, takes item_duration off the total of the playlist held in DataHolder, drops entry
+ * mPosition from the shared list and refreshes that screen's adapter. It closes in every case.
+ * No and the close icon only dismiss.
  */
 package com.galsatra.vpmplayer.Activities;
 
@@ -30,13 +33,14 @@
     public static String customfilename;
     /**
      * Index into CustomBaseAdapterViewPlaylistItem.list; it must point at the same row as ID, or
-     * the list and the table drift apart.
+     * the list and the table drift apart. An index outside the list makes Yes close without
+     * deleting anything.
      */
     public static int mPosition;
     public static int status;
     /**
-     * Whole seconds as text, parsed with Long.parseLong on Yes, so a non-numeric value throws
-     * NumberFormatException before the list is touched.
+     * Whole seconds as text, parsed with Long.parseLong on Yes. It is checked before the row is
+     * deleted, so a non-numeric value makes Yes close without touching the table or the list.
      */
     public static String item_duration;
     public static String ID;
@@ -63,13 +67,26 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Everything that can fail is checked before the table is written, so a bad
+                // position or duration never leaves the row deleted while the list still shows it.
+                if (mPosition < 0 || mPosition >= CustomBaseAdapterViewPlaylistItem.list.size()
+                        || !isWholeSeconds(item_duration)) {
+                    dismiss();
+                    return;
+                }
                 DatabaseHelper2 mydb = new DatabaseHelper2(getContext());
-                mydb.getWritableDatabase().delete("playlistItem", "ITEM_ID = ?", new String[]{ID});
+                int deleted = mydb.getWritableDatabase().delete("playlistItem", "ITEM_ID = ?", new String[]{ID});
+                // A repeated tap, or a row already removed elsewhere, deletes nothing; then neither
+                // the total nor the list may change again.
+                if (deleted == 0) {
+                    dismiss();
+                    return;
+                }
                 // The stored seconds of the video are taken off the playlist's total.
                 mydb.onUpdateItemDuration(item_duration, DataHolder.getInstance().dataHelper.getPlaylist_id());
 
                 // Runs after the database work, so the shared list mirrors the table; mPosition
-                // must still be in range or remove throws.
+                // was checked against the list above.
                 CustomBaseAdapterViewPlaylistItem.list.remove(mPosition);
                 ViewPlaylistItem.adapter.notifyDataSetChanged();
                 // Once the last video is gone, the empty text is shown and both play-all controls
@@ -92,4 +109,17 @@
         btnNo.setOnClickListener(close);
         ivClose.setOnClickListener(close);
     }
+
+    /**
+     * True when the text parses as whole seconds the same way the duration update reads it; null
+     * and non-numeric text give false.
+     */
+    private static boolean isWholeSeconds(String seconds) {
+        try {
+            Long.parseLong(seconds);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
